The article detail screen opens even when its intent carries no banner id. The missing id is turned into the text "null", so the detail fragment is built for an article that cannot exist, and nothing tells it that the id was never supplied. An empty or blank id is passed through in the same way.

When the banner id is missing, empty or blank, the screen should close itself instead of showing a detail page, and the user should land back where they came from. Launches with a real id must behave exactly as they do today, including an absent type or ad type. The comments should state that the id is required.

The fault is in how `initData` reads the second extra. `getStringExtra(POST_BANNER_D_PARAMS_2)` returns null when the key is absent, and the `.toString()` behind it is Kotlin's extension on nullable values, which turns null into the four-character string "null". That string goes into `PostAndBannerDetailFragment.newInstance` as if it were a real id. The comment above the call describes this effect accurately, but nothing acts on it.

Take an intent with type 3 and no other extras. Today `type` is 3, `bannerId` is "null" and `adType` is null, so the activity adds a fragment created by `newInstance(3, "null", null)`. The fragment can no longer tell a missing id from a present one, because a null or empty check on "null" passes. It then probably asks the server for an article with that id and shows an error or an empty page. An id of "" or "   " has the same basic problem: it reaches the fragment unchanged although it identifies nothing.

The obvious small repair is to replace `.toString()` with a fallback to an empty string. I decide against it, because it only swaps one unusable id for another. The activity would still add a detail fragment with nothing to show, and the outcome would depend on how the fragment treats "". Passing null on is no better, since it moves the decision into the fragment and may not fit the parameter type of `newInstance`. The activity is the place that reads the extras, so it can decide before any fragment exists. Without an id there is no detail page, and finishing is the honest result.

I therefore let `onCreate` make that decision. A private `readBannerId` returns the id, or null when the extra is absent or `isNullOrBlank` holds for it. If the result is null, `onCreate` calls `finish()` and returns; otherwise it hands the id to `initData`, which now takes a non-null `String`. With the type 3 intent above, `readBannerId` returns null, no transaction is started and the activity closes. Because `finish()` is called during `onCreate`, Android goes on to destroy the activity without starting it, so the user returns to the previous screen.

A valid launch has to stay as it is. With type 1, id "1024" and no ad type, both the present and the new code end in `newInstance(1, "1024", null)`. A missing type still becomes 0, and a missing ad type still arrives as null, because those two reads keep their defaults. I also return the id exactly as it was passed and do not trim it: blankness only decides whether the id is usable, and an id with surrounding spaces is not mine to rewrite.

Recreation needs care, because the id check must not run against a screen that is already showing an article. The `savedInstanceState` test stays first and now returns early when the bundle is non-null, so the restored fragment is left alone, just as before. An activity that finishes in its first `onCreate` leaves no saved state of its own to come back to, so a restored instance is one that got past the id check earlier.

The `intent?.let` wrapper also loses its purpose. It skipped everything when the intent was null, which would have left an empty container on screen. `readBannerId` keeps the safe call, so a null intent yields a null id and closes the screen too. By the time `initData` runs, an id has been read from the intent, so the intent is there and the type and ad type can be read from it directly. The fragment transaction keeps its order of calls and its `commitAllowingStateLoss`, since neither has anything to do with this fault.

One consequence does reach callers: a launch without an id used to open a page and now closes at once. `ArticleInfoAdapter` and `HomeCoAllFragment` both start this activity with an explicit intent, and other code can probably reach it through the `/community/article_detail` route. It still has to be checked that none of them relies on some type value that works without an id. Because the requirement is now enforced, the comment on the key constants should say that the id is mandatory while the type and ad type are optional, and the file header should mention the early finish.

A test should launch the activity with no id, with "" and with "   ", and assert each time that it finishes and that `postAndBannerFL` holds no fragment. A second test should launch with the id "1024" and check that exactly one fragment is in the container, then recreate the activity and check that there is still exactly one. Leaving out the type and ad type in that case also covers their defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single PostAndBannerDetailFragment inside postAndBannerFL for the
  * /community/article_detail route. On a first start it passes three intent extras, keyed by the
- * companion constants, to the fragment's newInstance. It binds two activity-scoped view models to
+ * companion constants, to the fragment's newInstance, or finishes without adding the fragment
+ * when the banner id is missing or blank. It binds two activity-scoped view models to
  * the layout and sets white status and navigation bars with dark status text.
  */
 package com.fenrivel.community.activity
@@ -54,33 +55,47 @@
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the fragment added earlier, so adding it
         // again would stack a second copy in the container.
-        if (savedInstanceState == null) initData()
+        if (savedInstanceState != null) return
+
+        val bannerId = readBannerId()
+        if (bannerId == null) {
+            // There is no article to show. Finishing before anything is added to the container
+            // takes the user back to the previous screen.
+            finish()
+            return
+        }
+        initData(bannerId)
     }
 
-    private fun initData() {
-        intent?.let {
-            val type = it.getIntExtra(POST_BANNER_D_PARAMS_1, 0)
-            // A missing extra gives null, and toString turns that into the text "null" rather than
-            // an empty string.
-            val bannerId = it.getStringExtra(POST_BANNER_D_PARAMS_2).toString()
-            // Left nullable, so the fragment receives null when this extra is absent.
-            val adType = it.getStringExtra(POST_BANNER_D_PARAMS_3)
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            val fragment: Fragment =
-                PostAndBannerDetailFragment.newInstance(type, bannerId, adType)
+    private fun initData(bannerId: String) {
+        val type = intent.getIntExtra(POST_BANNER_D_PARAMS_1, 0)
+        // Left nullable, so the fragment receives null when this extra is absent.
+        val adType = intent.getStringExtra(POST_BANNER_D_PARAMS_3)
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val fragment: Fragment =
+            PostAndBannerDetailFragment.newInstance(type, bannerId, adType)
 
-            transaction.add(R.id.postAndBannerFL, fragment)
-            // Does not throw if the activity state was already saved, but in that case the add can
-            // be lost.
-            transaction.commitAllowingStateLoss()
-        }
+        transaction.add(R.id.postAndBannerFL, fragment)
+        // Does not throw if the activity state was already saved, but in that case the add can
+        // be lost.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the banner id exactly as the caller passed it, or null when the extra is missing,
+     * empty or blank and so identifies no article.
+     */
+    private fun readBannerId(): String? {
+        val bannerId = intent?.getStringExtra(POST_BANNER_D_PARAMS_2)
+        return if (bannerId.isNullOrBlank()) null else bannerId
     }
 
 
     /**
      * Callers put their extras under these keys: 1 for the int type, 2 for the banner id string
-     * and 3 for the ad type string.
+     * and 3 for the ad type string. The banner id is required: without a non-blank one the
+     * activity finishes at once. The type falls back to 0, and the ad type may be left out.
      */
     companion object {
         const val POST_BANNER_D_PARAMS_1 = "post_banner_d_params_1"
